Waiting for the earphone's answer to a find mode command is slower than it needs to be in the find-device ring test. The wait goes in fixed steps, so an answer that arrives almost at once still costs a full step, and every command the test sends pays it. The wait should end promptly once the answer is in, with the same patience for a slow answer and the same failures. Since the test then looks at the earbuds sooner, it should also check that ringing matches the answer for plain ring and stop commands, with both earbuds linked and with one.

The cost sits in the loop that waits for the answer in setFindMode. Each turn calls idle(), and idle() begins with Thread.sleep(20) before it runs anything on the main looper or the worker. The future is only looked at between turns. If it isn't done when the loop starts, the shortest possible wait is therefore a whole 20 ms sleep plus the looper work, however quickly the answer comes.

Take an answer that another thread completes 3 ms after deliverServiceRequests returns. At present the first check finds the future open, the thread sleeps 20 ms, the loopers run, and only then does the condition see the answer: about 17 ms go on nothing. An answer at 21 ms is worse off still, because it can just miss the first turn and pay for most of a second one.

The obvious remedy is a smaller sleep, but that only trades one fixed step for another and still ignores the one object that knows when the wait is over. The future can be waited on directly, with a time limit, and such a wait returns the moment another thread completes it. I prefer that to a sleep of any length.

Waiting on the future alone isn't enough, though. The existing code runs the main looper, the worker and the main looper again on every turn, so the answer probably travels through them at some point. The test thread is the one that runs the main looper, so while it is blocked on the future nothing queued there moves. A single long wait could stall on work that only this thread can do, and the loop has to keep alternating between running the loopers and waiting.

That is why the wait starts at 1 ms and doubles up to 20 ms. Suppose the completing step is posted to the main looper 5 ms after the wait begins. The waits of 1, 2 and 4 ms end at about 7 ms, the loopers run again, and the future completes there, so the following wait returns at once. With the 3 ms answer from another thread, the second wait ends as the answer lands. A slow answer soon settles into 20 ms waits, so the loop doesn't spin for long at a high rate.

To run the loopers without sleeping I split idle() in two: the three looper calls move into runLoopers(), and idle() remains the sleep followed by that. The order of the looper calls doesn't change. The loop uses runLoopers() directly, and setFindMode still uses idle() once, before it hands over the service requests.

I keep that first pause on purpose. It gives other threads time to post the request that deliverServiceRequests is about to pick up, and I have no signal in this helper that tells me the request is there. Dropping the pause could deliver nothing and leave the future open for the full limit. I could call deliverServiceRequests on every turn instead, but whether it tolerates being called with nothing pending would have to be checked first. So each command still costs its 20 ms up front; what goes away is the rounding up afterwards.

The limits stay as they are: at least 200 turns and at least 30 seconds, whichever takes longer, and then the closing get with its one second. The shorter early waits take a little under 70 ms off the 200-turn part, which doesn't matter while the 30 seconds also has to pass. A future that never completes still ends in the TimeoutException from that last call. Inside the loop a timeout merely means the answer isn't in yet, so awaitAnswer swallows that one exception. A future that fails or is cancelled throws the same exception type from the wait as it would from the closing get, so I let it through.

Ending sooner has one consequence worth guarding. Today the answer is noticed after a complete pass over the loopers, because the loop condition is checked between turns. A wait on the future can return in the middle of things, with work that came along with the answer still queued. I therefore run the loopers once more after the loop, before the status is returned and the test looks at earphone.ringing.

The test should pin exactly that pairing of answer and state. With both earbuds linked, a ring command must answer 0 with earbuds 1 and 2 ringing, and a stop command must answer 0 with none ringing. With the right earbud unlinked, the left one rings alone, falls silent on a stop command, and rings alone again before it goes into the box. The stop sent after that already checks its answer of 0, and it now checks that nothing has started ringing either.

These commands aren't free, since each brings its own 20 ms pause before delivery, so the whole test doesn't necessarily run shorter than before. I accept that: the cost per command falls, and the extra commands cover the very place where a hasty wait would show itself. I keep them to one ring and stop per situation rather than many repetitions, and put them in the existing test so that the earphone isn't set up a second time.

I don't assert on elapsed time. A limit tight enough to tell 3 ms from 20 ms would fail on a loaded machine, and one loose enough to be safe would prove nothing. The statuses and the ringing sets are deterministic, and they are what a wrong early return would break.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import server.ResourceServerStandIn;
 import stubs.earphone.EarphoneSetup;
@@ -50,13 +51,24 @@
 public class FindDeviceRingTest {
     private static final String ADDRESS = "12:34:56:78:9A:BC";
 
+    /** The first wait for an answer between two runs of the loopers; each further one is twice as long... */
+    private static final long FIRST_WAIT_MS = 1;
+    /** ...up to this. */
+    private static final long LONGEST_WAIT_MS = 20;
+
     @After
     public void stopKoin() {
         GlobalContext.INSTANCE.stopKoin();
     }
 
+    /** Leaves other threads a moment to post their work, then runs it. */
     private static void idle() throws InterruptedException {
         Thread.sleep(20);
+        runLoopers();
+    }
+
+    /** Runs what is already posted to the main looper and the worker, without waiting for more. */
+    private static void runLoopers() {
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(MelodyThreads.MainThread.workerHandler.get().getLooper()).idle();
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,10 +79,28 @@
         CompletableFuture<EarphoneAddressStatus> future = EarphoneRepository2.getInstance().setFindMode(ADDRESS, on);
         idle();
         HeadsetLinkTest.deliverServiceRequests(app);
+        // The answer may come from another thread or need another run of the loopers: look for both, often at first.
+        long wait = FIRST_WAIT_MS;
         for (long i = 0, end = System.currentTimeMillis() + 30_000; (i < 200 || System.currentTimeMillis() < end) && !future.isDone(); i++) {
-            idle();
+            runLoopers();
+            awaitAnswer(future, wait);
+            wait = Math.min(wait * 2, LONGEST_WAIT_MS);
         }
+        // What was posted along with the answer runs before the caller looks at the earphone.
+        runLoopers();
         return future.get(1, TimeUnit.SECONDS).getSetCommandStatus();
+    }
+
+    /**
+     * Waits up to the given time for the answer, no longer than it takes to arrive. The main looper stands still
+     * meanwhile, so an answer that has to pass through it needs {@link #runLoopers()} in between.
+     */
+    private static void awaitAnswer(CompletableFuture<?> future, long millis) throws Exception {
+        try {
+            future.get(millis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Not answered yet: the caller runs the loopers and waits again.
+        }
     }
 
     @BeforeClass
@@ -98,13 +128,26 @@
         assertFalse(texts.toString(), texts.contains("Stop"));
         assertTrue(earphone.ringing.isEmpty());
 
-        // The right earbud isn't linked: only the left rings; put in the box, it stops.
+        // The plain commands, both earbuds linked: once the answer is in, the earbuds have already followed it.
+        assertEquals(0, setFindMode(app, true));
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), earphone.ringing);
+        assertEquals(0, setFindMode(app, false));
+        assertTrue(earphone.ringing.isEmpty());
+
+        // The right earbud isn't linked: only the left rings, until it is stopped.
         earphone.earbudsConnected.remove(2);
+        assertEquals(0, setFindMode(app, true));
+        assertEquals(Collections.singleton(1), earphone.ringing);
+        assertEquals(0, setFindMode(app, false));
+        assertTrue(earphone.ringing.isEmpty());
+
+        // It rings alone again; put in the box, it stops, and a stop command after that changes nothing.
         assertEquals(0, setFindMode(app, true));
         assertEquals(Collections.singleton(1), earphone.ringing);
         earphone.putInBox(1);
         assertTrue(earphone.ringing.isEmpty());
         assertEquals(0, setFindMode(app, false));
+        assertTrue(earphone.ringing.isEmpty());
 
         // No earbud can ring: the earphone refuses.
         assertEquals(1, setFindMode(app, true));
